Tapping a row whose text after the colon is empty, or holds only the first half of a lon,lat or id|type pair, crashes the app. Such a tap should do nothing, while rows with a complete pair keep reporting their values as they do today.

On a tap, the handler splits the entry on the colon and takes split1[1] without checking that it exists. Java's split drops trailing empty strings, so "A:" yields an array holding only "A", and the index throws ArrayIndexOutOfBoundsException. The payload split has the same weakness. "A:1.5," gives one piece after splitting on the comma, and "B:42" gives one piece after splitting on the pipe, yet both forms need a second piece for lat or idType. An exception in a click handler takes the app down over one incomplete entry.

I want one check covering all of these, not a separate one in each branch. If I decide first whether the payload is a location and pick the separator from that, both forms share a single split2, and its length says whether the pair is complete. A missing payload can become an empty string: splitting that on the pipe gives one empty piece, so it fails the same check. Sending the keyword on with a null lat or idType would also avoid the crash, but the listener would then get a half-filled pair it probably does not expect. Ignoring the tap is safer.

With the new lines, "A:", "A:1.5," and "B:42" all end with fewer than two pieces, and the handler returns before it touches lon, lat, id or idType. "A:," splits to an empty array and stops there too. "A:1.5,2.5" still gives lon 1.5 and lat 2.5, and "B:42|3" still gives id 42 and idType 3. A payload with an empty first half, such as ",2.5", splits into two pieces and does not crash today, so I leave it passing through as it does now.

The note about escaping the pipe has to move up to where the separator is now chosen. A test should tap rows holding "A:", "A:1.5,", "A:," and "B:42" and check that the listener is never called, then tap one complete entry of each form and check the values it receives.

@@ -62,10 +62,19 @@
                             // 1.5 and lat 2.5.
                             String s = list.get(position).toString();
                             String[] split1 = s.split(":");
-                            String s1 = split1[1];
+                            // split drops trailing empty strings, so "A:" has no second element.
+                            String s1 = split1.length > 1 ? split1[1] : "";
                             // 冒号后为 "经度,纬度" 或 "id|类型"
-                            if (s1.contains(",")) {
-                                String[] split2 = s1.split(",");
+                            boolean isLocation = s1.contains(",");
+                            // The pipe is escaped because split takes a regex.
+                            String[] split2 = s1.split(isLocation ? "," : "\\|");
+                            // lat and idType both come from split2[1], so a tap on an entry
+                            // without a complete pair is ignored.
+                            if (split2.length < 2) {
+                                return;
+                            }
+
+                            if (isLocation) {
                                 lon = split2[0];
                                 // lon, lat, id and idType are adapter fields, so the other kind
                                 // is cleared before they are passed on.
@@ -75,9 +84,7 @@
 
                             } else {
 
-                                // The pipe is escaped because split takes a regex; "B:42|3" gives
-                                // id 42 and idType 3.
-                                String[] split2 = s1.split("\\|");
+                                // "B:42|3" gives id 42 and idType 3.
                                 lon = null;
                                 lat = null;
                                 id = split2[0];
